When the feature configuration sync goes wrong, the log barely helps. A failed request leaves no trace, a null result is logged as "use default" although the saved copy is reloaded, and a configuration that cannot be written to preferences goes unnoticed. A successful sync is silent too. Someone asking why a feature is missing on a device cannot tell which configuration is in force. Make the log show how each sync ended, why it failed, whether saved or empty configuration is then used, and which switches are on before and after. Feature answers and stored data must stay as they are.

syncConfigFromServer writes "do the sync." and then hands a callback to the HTTP client. From there the log depends on how the call ends, and only one of the endings says anything. onFail receives an RceErrorCode, drops it and calls loadConfig. A non-null response replaces mConfig, goes to the dispatcher and is saved, all without a word. Only the null response logs, with "sync feature error, use default.", so a log holding just the first line can mean a success, a failure or a request still under way.

The one message that exists also misleads. "use default" suggests that built-in values take over, but the next call is loadConfig, which parses the saved JSON when there is any and creates an empty ConfigInfo only when the preference is missing or empty. Those two states look very different to a user, and the text fits at best the second. I want the message to come from what loadConfig actually did.

The third gap is the result of commit(), which is thrown away. When it returns false, the process carries on with the new configuration while the file on disk may still hold the older one, so switches could flip back after a restart for no apparent reason. I do not retry or alter the save. I log the failure at error level, and I correct the neighbouring comment, because saved JSON and memory match only when commit() returns true.

Knowing how the sync ended is only half the answer, since the real question is usually why a certain entry is hidden. Screens such as UserDetailBaseFragment and OptionMenu hide things by asking getFeature for one ConfigType, so the most useful thing to record is the set of constants for which that method says true. describeSwitches therefore loops over ConfigType.values() and asks getFeature itself. Dumping the JSON would be less code, but it would probably put service addresses and robot ids into the log, and it would show the raw data instead of the answers callers receive.

Logging must not become a new way to fail. getFeature probably reads through nested sections of the configuration, and if the server leaves one out, the getter chain can throw a NullPointerException. Today that would surface only when a caller asks for that switch, and a summary that let it escape would break the sync callback before the dispatcher is told. So I catch it per constant and put the name in a second list, unreadable. That is worth having in its own right, because it points straight at the missing section. getFeature keeps throwing for its normal callers as before.

Take a failed request on a device whose saved copy enables only CONFIG_VOIP and CONFIG_PIN, with every section present. Under the present lines the log holds "do the sync." and nothing more. Under the new ones the first line ends in "enabled=[CONFIG_VOIP, CONFIG_PIN], unreadable=[]", then comes "sync failed: " followed by the error code, then "using the saved configuration, " with the same two lists. The code is joined into the string as it is, so its readability rests on the toString of RceErrorCode, which is probably an enum name and should be checked.

Now take a null response with nothing in preferences. At present it reports "sync feature error, use default.". Afterwards it reports "sync failed: server returned no configuration" and then "using an empty configuration, " plus the lists. Both failure routes go through fallBackToSaved, so they cannot drift apart in wording. The reason is logged before loadConfig runs, because fromJson can throw on damaged JSON and the cause of the fallback should already be in the log by then.

loadConfig needs to tell its caller which branch it took, so it returns a boolean in place of void. It is private, so no other class is affected, and a call that ignores the result still compiles. I considered logging inside loadConfig, but it is probably also used while the manager is being constructed, and I would have to check that RceLog is ready that early. Recording the switches at the start of each sync gives the starting state without depending on that.

On success I log right after mConfig is assigned and before dispatcher.refreshFeatureConfig runs, so anything listeners write in response follows the line that explains it. The order of assigning, notifying and saving is the same, as are the preference key and the JSON. The summary costs one pass over a small enum at the start of each sync and one per outcome, which is negligible next to a network call.

A test should drive the callback with a fake HTTP client: a failure with and without saved JSON, a null response, and a configuration lacking a section. It should pin down that the last case still reaches the dispatcher and the preferences, that getFeature gives the same answers as before, and that a commit() returning false yields the error line while the new configuration stays in memory.

@@ -168,6 +168,26 @@
 		}
 	}
 
+	/**
+	 * Summary for the log, built from getFeature so that it shows the answers callers get. Holds
+	 * switch names only, no URLs or robot ids. A switch whose configuration section is absent is
+	 * listed as unreadable, so that logging never breaks a sync.
+	 */
+	private String describeSwitches() {
+		List<String> enabled = new ArrayList<>();
+		List<String> unreadable = new ArrayList<>();
+		for (ConfigType configType : ConfigType.values()) {
+			try {
+				if(getFeature(configType)) {
+					enabled.add(configType.name());
+				}
+			} catch (NullPointerException e) {
+				unreadable.add(configType.name());
+			}
+		}
+		return "enabled=" + enabled + ", unreadable=" + unreadable;
+	}
+
 	public boolean conferenceCallEnableAsStaff() {
         return getFeature(ConfigType.CONFIG_CONF_CALL);
 	}
@@ -257,42 +277,59 @@
 	}
 
 	public void syncConfigFromServer() {
-		RceLog.i(TAG, "do the sync.");
+		// The switches in force before the sync show what a later outcome changed.
+		RceLog.i(TAG, "do the sync. Current configuration: " + describeSwitches());
 		mHttpClient.get(CONFIG_SERVER_URL, new HttpClientHelper.Callback<ConfigInfo>() {
 			@Override
 			public void onSuccess(ConfigInfo response) {
 				if(response != null) {
 					// The in-memory copy is replaced before the dispatcher is told, so code
 					// reacting to the refresh reads the new values. commit() writes synchronously,
-					// so the saved JSON matches memory once it returns.
+					// so the saved JSON matches memory once it returns true.
 					mConfig = response;
+					RceLog.i(TAG, "sync succeeded, " + describeSwitches());
 					dispatcher.refreshFeatureConfig(mConfig);
 					String configJson = mGson.toJson(response);
-					mSharedPre.edit().putString(CONFIG_SERVER_SP, configJson).commit();
+					boolean saved = mSharedPre.edit().putString(CONFIG_SERVER_SP, configJson).commit();
+					if(!saved) {
+						RceLog.e(TAG, "synced configuration not saved, a restart may load an older one.");
+					}
 				} else {
-					RceLog.e(TAG, "sync feature error, use default.");
 					// Reloads the last saved configuration, which is what the previous successful
 					// sync also put in memory.
-					loadConfig();
+					fallBackToSaved("server returned no configuration");
 				}
 			}
 			@Override
 			public void onFail(RceErrorCode errorCode) {
-				loadConfig();
+				fallBackToSaved("error code " + errorCode);
 			}
 		});
 	}
 	
 	/**
+	 * Logs the reason before reloading, so that it is on record even if the saved JSON cannot be
+	 * parsed.
+	 */
+	private void fallBackToSaved(String reason) {
+		RceLog.e(TAG, "sync failed: " + reason);
+		boolean fromSaved = loadConfig();
+		RceLog.i(TAG, "using " + (fromSaved ? "the saved" : "an empty") + " configuration, "
+				+ describeSwitches());
+	}
+
+	/**
 	 * A missing or empty preference entry yields a fresh ConfigInfo; otherwise the stored JSON is
-	 * parsed by the same Gson instance that wrote it.
-	 */
-	private void loadConfig() {
+	 * parsed by the same Gson instance that wrote it. Returns true if the stored JSON was used.
+	 */
+	private boolean loadConfig() {
 		String configJson = mSharedPre.getString(CONFIG_SERVER_SP, "");
 		if(!TextUtils.isEmpty(configJson)) {
 			mConfig = mGson.fromJson(configJson, ConfigInfo.class);
+			return true;
 		} else {
-            mConfig = new ConfigInfo(); 
+			mConfig = new ConfigInfo();
+			return false;
 		}
 	}
 }
